The builders that merge every category into one list (used for searching movies and series) walk their maps in whatever order the HashMap happens to give. The categories therefore come out in an unspecified order that can change as the map grows or is refilled. Users see a merged list whose grouping jumps around between loads and does not follow the category order the browse screens use. The merged results should list categories in the known category order first. Any categories not in that order should follow in a stable, predictable order, so the merged list is repeatable.

Three builders merge every key of a shared static map into one list: `buildMoviesFromVodDetailsAll`, `buildMoviesFromVodStreams` and `buildMoviesFromSeriesStreams`. Each one loops with `for (String key : map.keySet())`. The javadoc of `buildMoviesFromVodDetailsAll` says so openly: it merges "in HashMap key order", which is unspecified. The same loop shape sits in the other two. So the grouping of the merged list depends on hash buckets and capacity. It can differ between two loads of the same data if the map is rebuilt with a different size. That is the gap: nothing in these builders imposes an order.

The file already holds a notion of category order, the static `categoryNames` array. The series browse screen loops over `VodMovieFactory.categoryNames` and builds one row per name. That is probably the order users see categories in elsewhere. Following that array is the natural choice, not inventing a new ordering setting. Keys that are in the map but not in `categoryNames` still have to appear, because dropping them would change what callers get. I put them after the known ones, sorted by plain string comparison, so they are at least repeatable.

I considered switching the static maps to `LinkedHashMap`. I rejected it: other code assigns those fields directly with its own `HashMap` instances (for example `vodStreams = vodStreamsByCategory`, `seriesStreams = hashSeries`). The map type is decided by the callers and insertion order would be whatever they used. Sorting every key alphabetically was the other option. But category ids are often numeric strings, and alphabetical order would ignore the order the app already knows. So I add one private generic helper, `orderedKeys(Map<String, T>)`, that returns a `List<String>` of the map's keys. First come the entries of `categoryNames` that are present in the map, in array order, each at most once. Then come the remaining keys, sorted. The three merging loops iterate over that list in place of `keySet()`.

Edge cases. `categoryNames` is a public static array that other code may replace, so I tolerate it being null and skip null entries in it. Duplicate names in the array must not cause a category to be emitted twice; a `contains` check on the result list guards that. A HashMap may hold a null key, and `Collections.sort` with natural order would throw on it. So the remaining keys are sorted with a comparator that puts null last. The lookups `map.get(key)` inside the loops are unchanged, so a null key still resolves as before. The lists are small (one entry per category), so the quadratic `contains` checks cost nothing worth worrying about.

Behaviour inside each loop stays as it is. `buildMoviesFromVodDetailsAll` and `buildMoviesFromVodStreams` still catch an exception per category and move on. `buildMoviesFromSeriesStreams` still returns null as soon as one key maps to a null list; the "earlier keys" in its comment are now earlier in the defined order. All three still return null when the result is empty. The content of each Movie is untouched; only the order of whole category blocks changes. Entries within a category keep their list order because the inner loops are unchanged.

An example. Say `vodDetails` holds keys "12", "3" and "7" and `categoryNames` is {"7", "3"}. Today the merged list comes in whatever bucket order the HashMap yields. For small integer-like strings that is often but not reliably "12", "3", "7" or some other permutation. With the helper it is always the "7" block, then "3", then "12". A second example uses the default `categoryNames` of {"Category Zero"}, which matches none of those keys. All three keys then fall into the remaining group and come out as "12", "3", "7" in string order, the same every time.

The keyed builders (`buildMoviesFromVodDetails`, `buildMoviesFromPanelChannels`, the by-category ones) read a single key and need nothing. `buildMoviesFromEpisodes` also picks "the first stored season" from HashMap order when no season number is given. That is a different map keyed by season numbers, not categories, and `categoryNames` has no meaning there. I leave it alone rather than stretch this change.

The helper needs `Collections` and `Comparator`, so both imports join the existing `java.util` group in alphabetical position. The javadoc of `buildMoviesFromVodDetailsAll` now states something false, so I rewrite it to describe the new order. The comments on the other two builders say nothing about order and stay accurate.

A test should fill `vodDetails` with a few categories and set `categoryNames` to a subset in a chosen order. It should then check that the merged list's studio values appear as contiguous blocks in that order, followed by the rest sorted. It should also cover a null `categoryNames`, a duplicate name in the array, and a map containing a null key, which must appear last without throwing. The same ordering check applies to `buildMoviesFromVodStreams` and `buildMoviesFromSeriesStreams` through the studio field.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,8 +175,56 @@
   }
 
   /**
-   * Merges every category of vodDetails in HashMap key order. That order is unspecified, so
-   * callers should not rely on the order of categories in the result.
+   * Returns the keys of map in a stable order: keys listed in categoryNames come first, in that
+   * order and each once, followed by the remaining keys sorted as strings with a null key last.
+   */
+  private static <T> List<String> orderedKeys(Map<String, T> map)
+  {
+    List<String> keys = new ArrayList<>();
+
+    if (categoryNames != null)
+    {
+      for (String name : categoryNames)
+      {
+        if (name != null && map.containsKey(name) && !keys.contains(name))
+        {
+          keys.add(name);
+        }
+      }
+    }
+
+    List<String> rest = new ArrayList<>();
+    for (String key : map.keySet())
+    {
+      if (!keys.contains(key))
+      {
+        rest.add(key);
+      }
+    }
+
+    Collections.sort(rest, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b)
+      {
+        if (a == null)
+        {
+          return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+          return -1;
+        }
+        return a.compareTo(b);
+      }
+    });
+
+    keys.addAll(rest);
+    return keys;
+  }
+
+  /**
+   * Merges every category of vodDetails. Categories listed in categoryNames come first in that
+   * order; any other categories follow, sorted by key.
    */
   public static List<Movie> buildMoviesFromVodDetailsAll(String baseurl)
   {
@@ -185,7 +235,7 @@
       if (vodDetails.size() > 0)
       {
 
-        for (String key : vodDetails.keySet() )
+        for (String key : orderedKeys(vodDetails) )
         {
           // An exception inside one category drops that category's remaining entries. Entries
           // already added are kept, and the loop moves on to the next key.
@@ -244,7 +294,7 @@
       if (vodStreams.size() > 0)
       {
 
-        for (String key : vodStreams.keySet() )
+        for (String key : orderedKeys(vodStreams) )
         {
           try
           {
@@ -303,7 +353,7 @@
       if (seriesStreams.size() > 0)
       {
 
-      for (String key: seriesStreams.keySet() )
+      for (String key: orderedKeys(seriesStreams) )
       {
         try
         {
